PublicLifeInfo carries what a public account page displays, but only as raw strings and an untyped list. Nothing in it says that "1" switches on the certified mark or the organisation name, so each screen must know the convention and repeat the checks for blank text and missing icons.

Let callers ask the message directly whether to draw the certified mark, and which category, organisation name and external icons to show. Blank or whitespace-only text and unusable icon entries count as nothing to show. Existing fields, constants, decoding and equality must keep working unchanged.

The message holds display data, yet it leaves every display decision to its reader. certified and isShowOrgName are public String fields whose comments say only that one is the certification mark and the other says whether the organisation name is shown. Neither comment says which string means yes, and a String field cannot hint at it the way a boolean would.

The convention does exist, only elsewhere. The life home activity compares certified with "1" before it shows the certification icon, and it compares isShowOrgName with "1" before it hands orgName to the follow dialog. It also tests category for emptiness and externIconUrlList for null and size. These are all facts about this message's values, so I want them stated once, beside the fields they interpret.

The icon list has an extra awkwardness: it is declared as a raw List. A caller that checks only for null and size will treat a list holding one empty string as having an icon, and will probably reserve room for an image that can never load. The type gives no promise about the elements either, so each reader has to cast or trust.

I settle on four questions: hasCertifiedMark, visibleCategory, visibleOrgName and visibleIconUrls. The first returns a boolean, because the mark is either drawn or not. The two text ones return the string to show or null, which matches how the activity already passes null to the dialog when the organisation name is not to appear. The last returns a List<String> that is never null, so a caller can loop over it or test isEmpty without a guard.

One alternative is to publish the "1" constant and let callers go on comparing. That names the value but leaves the combination rule, flag plus name, in every screen. Another is to turn the fields into booleans or tighten the list's type, but the fields are public and other code reads them as they are, and fillTagValue takes decoded values for them. Changing their types would reach into decoding for no gain, so the fields stay and FLAG_ON is private.

The method names deserve some care. With names such as isCertified or getOrgName, a bean-style serializer could take the methods for properties and write extra entries, or confuse them with the string fields. I do not know that any such serializer handles this class, and it would have to be checked, but names starting with has and visible avoid the question at no cost.

For the flags I keep the exact comparison with "1". FLAG_ON.equals(certified) is false for null, for the empty default in DEFAULT_CERTIFIED, for "0" and for "true". Accepting more spellings would be a guess about the data, and it would make the new method disagree with the comparison the activity makes today.

Take a message with isShowOrgName "1" and orgName "Acme". Today a caller has to compare the flag itself and then read orgName; visibleOrgName returns "Acme" directly. With isShowOrgName "0" and the same orgName, reading the field alone still gives "Acme", which must not be shown, while visibleOrgName gives null. Through visibleOrgName the flag and the name can no longer be read apart by accident.

Blank text is where the new answers are deliberately stricter than a plain emptiness test. With the flag "1" and orgName "", the activity's present expression yields "", whereas visibleOrgName yields null. A category of two spaces passes a test for emptiness, but visibleCategory returns null for it. A label holding only whitespace has nothing to show, so I treat it like a missing one, and the comments say so.

I do not trim what is returned. If category is " News", visibleCategory returns " News" with its leading space, so the caller sees the same string the field holds. Trimming serves only the test inside textOrNull; rewriting content would be a second decision that nobody needs here.

For icons, suppose externIconUrlList holds "a.png", "", null and "b.png". Its size is 4 today, and each consumer must weed out the two useless entries. visibleIconUrls returns "a.png" and "b.png" in that order. An element that is not a String is skipped by the instanceof test rather than failing with a ClassCastException while a page is being drawn, and a null list gives an empty result.

The results are computed on every call. The fields are public and can be assigned at any time, and the file's opening comment already warns that the cached hash is not cleared on assignment. Storing a filtered list would add a second value that can go stale in the same way, and the work is one short loop. The returned list is a separate unmodifiable copy, so a caller cannot alter the message through it.

The wire side is untouched. The new methods only read fields, they add no tag, and they store nothing that equals or hashCode would need to consider. The only new static field is a private constant, which carries no message data. Callers that keep reading the raw fields get exactly what they get now, and moving the activity over to the new methods can follow separately.

The rest is documentation: the field comments should state the "1" convention and point to the matching method, and the opening comment should say that raw values and display answers now live side by side. A test should pin hasCertifiedMark for "1", "0", "" and null; visibleOrgName for flag on and off and for a blank name; visibleCategory for blank text and for text with outer spaces; and visibleIconUrls for a null list, a mixed list with its order kept, and an attempt to modify the result. It should also check that after certified is reassigned the next call reflects the new value.

@@ -4,11 +4,17 @@
  * fillTagValue, and equals and hashCode read all nine fields. The hash is cached in the inherited
  * hashCode field, and neither way of assigning fields clears it, so set the fields before the
  * first hashCode call.
+ *
+ * The public fields hold the values as they arrived. What a page should actually draw is answered by
+ * hasCertifiedMark, visibleCategory, visibleOrgName and visibleIconUrls, which apply the "1" flag
+ * convention and leave out blank values. They read the fields on every call and cache nothing, so
+ * they follow later assignments.
  */
 package com.alipay.publiccore.client.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +31,12 @@
 	public static final String DEFAULT_ORGNAME = "";
 
 	/**
+	 * Value of the string flags certified and isShowOrgName that means "yes"; any other value,
+	 * null and the empty default included, means "no".
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * Tags 1 to 9 must match the field numbers used in the encoding; fillTagValue switches on
 	 * them, so changing one changes which field a decoded value lands in.
 	 */
@@ -65,21 +77,30 @@
 
 	/**
 	 * 认证标记
+	 * <p>
+	 * "1" means certified; see {@link #hasCertifiedMark()}.
 	 */
 	public String certified;
 
 	/**
 	 * 外部icon图片
+	 * <p>
+	 * May be null or hold blank entries; {@link #visibleIconUrls()} gives only the usable ones.
 	 */
 	public List externIconUrlList;
 
 	/**
 	 * 是否显示小号主体
+	 * <p>
+	 * "1" means that orgName may be shown; see {@link #visibleOrgName()}.
 	 */
 	public String isShowOrgName;
 
 	/**
 	 * 小号主体
+	 * <p>
+	 * Can be filled even when isShowOrgName forbids showing it; use {@link #visibleOrgName()} for
+	 * display.
 	 */
 	public String orgName;
 
@@ -117,6 +138,68 @@
 				&& equals(backgroundUrl, o.backgroundUrl) && equals(xianyuUrl, o.xianyuUrl)
 				&& equals(certified, o.certified) && equals(externIconUrlList, o.externIconUrlList)
 				&& equals(isShowOrgName, o.isShowOrgName) && equals(orgName, o.orgName);
+	}
+
+	// The display methods below avoid the get and is prefixes on purpose, so that bean-style
+	// serializers do not take them for further properties of the message.
+
+	/**
+	 * Tells whether the certified mark is to be drawn next to the account name.
+	 */
+	public boolean hasCertifiedMark() {
+		return FLAG_ON.equals(certified);
+	}
+
+	/**
+	 * Returns the category text to show, or null if there is none.
+	 *
+	 * @return category exactly as stored, or null if it is null, empty or only whitespace
+	 */
+	public String visibleCategory() {
+		return textOrNull(category);
+	}
+
+	/**
+	 * Returns the organisation name to show, or null if none is to be shown.
+	 *
+	 * @return orgName exactly as stored, or null if isShowOrgName is not "1" or the name is null,
+	 *         empty or only whitespace
+	 */
+	public String visibleOrgName() {
+		if (!FLAG_ON.equals(isShowOrgName)) {
+			return null;
+		}
+		return textOrNull(orgName);
+	}
+
+	/**
+	 * Returns the external icon urls that can be loaded, in their original order.
+	 *
+	 * @return an unmodifiable list without null, blank or non-string entries; empty, never null,
+	 *         if there is no icon to show
+	 */
+	public List<String> visibleIconUrls() {
+		if (externIconUrlList == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(externIconUrlList.size());
+		// The field is a raw List, so the element type is checked here instead of being assumed.
+		for (Object url : externIconUrlList) {
+			if (url instanceof String && textOrNull((String) url) != null) {
+				urls.add((String) url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns the text itself, untrimmed, or null if it has no visible character.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
